Reading an OCState from XML is all or nothing: one child element that neither OCState nor its superclass recognises makes the whole read fail with an IllegalArgumentException. A consumer that receives documents from a newer producer therefore loses every attribute it does understand because of one it does not. Callers should be able to choose a tolerant read, which returns the state with all recognised attributes filled in and tells them the names of the elements that were passed over. The ordinary read must stay as strict as it is, with the same message.

Today fromXml creates an OCState, moves down into each child in turn and hands it to attributeFromXml. That method lets the superclass try whatever has not been handled by then, and if the result is still false it throws an IllegalArgumentException saying "No attribute ... in class OCState". Nothing in the loop catches it, so the half-filled state never reaches the caller. The strictness is sensible as a default, but there is no way to ask for anything else.

The useful fact is that the decision is already there as a boolean. By the time the throw is reached, the code knows whether the name was recognised; it merely turns false into an exception straight away. So I split the two concerns. A private knownAttributeFromXml does the dispatch and returns the answer, and attributeFromXml keeps its name, signature and message and becomes the strict wrapper around it. A new public fromXmlSkippingUnknown runs the same kind of loop as fromXml but, on false, records the node name and carries on.

I could catch the IllegalArgumentException in a tolerant loop instead, which would need no split. That would be wrong, because the same exception type is what a malformed value inside a recognised element is likely to raise, and a bad direction would then be dropped as though it were an unknown element. Working from the boolean keeps the cases apart: the new method catches nothing, so any exception from parsing a value still reaches the caller.

The other tempting route is a second, lenient marshaller object next to the shared instance, with a flag set in the constructor. OTSRouteTrackCatalogueMarshaller builds its states array from OCStateMarshaller.instance.getTypeMarshaller(), so the shared object has to remain strict in any case. A second object for the same type would also need its own initialisation, and I would have to check how the framework treats two marshallers for one class. A separate method on the existing object holds no state and avoids both questions. The catalogue keeps calling what it calls now, and its entries do not become tolerant by accident.

Take a state element with two children, otsDirection holding a valid direction and then runwayHint, which no class knows. At present the second child ends in an IllegalArgumentException with the text "No attribute runwayHint in class OCState" and no state is returned. Through fromXml that stays exactly so. Through fromXmlSkippingUnknown with an empty ArrayList, the caller gets a state with the direction set and a list containing the single entry runwayHint. If the document holds only otsDirection, both reads give the same state and the list stays empty.

I want the caller to supply the collection rather than have names silently vanish, since ignoring data should at least be noticeable. Names are added in document order, once per occurrence, so a list shows repeats and a set collapses them. The name has to be taken before moveUp, while the cursor is still on the child. The tolerance covers only direct children of the state; whatever is nested inside a recognised element is still read by that element's own marshaller under its own rules.

Two assumptions deserve a check. One is that the superclass signals an unknown name by returning false rather than by throwing itself; the existing test on result only makes sense if it does. The other is that moveUp from a child whose content has not been read leaves the stream ready for the next sibling, which is the usual behaviour of this style of reader but belongs to XmlUnmarshaller.

Tests should pin down that fromXml still throws with the same message for an unknown child, and that the tolerant read returns the known attributes when the unknown child comes first, in the middle and last, preferably with nested content of its own to exercise the moveUp assumption. One more should feed an invalid direction value to the tolerant read and expect a failure, with nothing recorded as skipped. Binary reading and XML writing need no new cases, as neither is involved.

@@ -4,9 +4,12 @@
  * marshaller built on OtsDirectionMarshaller. Every method defers to the superclass for inherited
  * attributes before, or instead of, handling otsDirection, so in the binary stream the direction
  * follows everything the superclass writes. OTSRouteTrackCatalogueMarshaller uses the shared
- * instance for each entry of its states array.
+ * instance for each entry of its states array. Reading XML fails on an element that nobody knows,
+ * except through fromXmlSkippingUnknown, which reports such elements to the caller instead.
  */
 package selveria.cfmu.cua.domain.marshaller.env.oc;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -99,7 +102,8 @@
 	@Override
 	public OCState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		OCState value = new OCState();
-		// Each child is visited once, between moveDown and moveUp, and dispatched by name.
+		// Each child is visited once, between moveDown and moveUp, and dispatched by name. A name
+		// that nobody knows fails the read; see fromXmlSkippingUnknown for the tolerant way.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -108,7 +112,38 @@
 		return value;
 	}
 
+	/**
+	 * Reads a state like fromXml, but passes over child elements that neither this class nor the
+	 * superclass knows. A recognised element with an invalid value still fails the read.
+	 *
+	 * @param skipped receives the name of each element passed over, in document order and once per
+	 *            occurrence; must not be null
+	 */
+	public OCState fromXmlSkippingUnknown(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+			Collection<String> skipped) {
+		OCState value = new OCState();
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			if (!knownAttributeFromXml(value, stream, context)) {
+				// The name must be taken before moveUp leaves the child.
+				skipped.add(stream.getNodeName());
+			}
+			stream.moveUp();
+		}
+		return value;
+	}
+
 	protected boolean attributeFromXml(OCState value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		if (!knownAttributeFromXml(value, stream, context)) {
+			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class OCState");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the current element into value if its name is known, and returns whether it was.
+	 */
+	private boolean knownAttributeFromXml(OCState value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
 		Attributes attribute = null;
 		try {
@@ -135,10 +170,7 @@
 			// let the super class handle inherited attributes
 			result = super.attributeFromXml(value, stream, context);
 		}
-		// Reached with false only when the superclass also rejects the name.
-		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class OCState");
-		}
+		// False only when the superclass also rejects the name; the caller decides what that means.
 		return result;
 	}
 }
